The display setting dialog redoes all of its mode-switch work on every tap of a mode tab. Tapping the mode that is already shown still reloads the preview image and resets both tip texts. Each switch back to a mode shown before builds its preview drawable again. Switching modes should do only the work needed for a real change, and the selection and texts should look exactly as they do today.

The mode tabs call Presenter.onTypeSwitch, which passes the index straight to setDisplayType. That method always does the whole job. It sets the selected state on both mode tabs, calls ContextCompat.getDrawable for img_display_ad or img_display_sale, hands the result to imgPreview, fetches two strings and sets txtTipTitle and txtTipMsg. Nothing checks whether the requested type is already on screen. A tap on the highlighted tab therefore resolves the resource, creates a new Drawable object, swaps it into the ImageView and rewrites both TextViews. Swapping in a new drawable probably makes the ImageView request layout and redraw, even though the picture is the same. Tapping between the two modes repeats the lookup every time, even though only two preview images ever exist.

I want two changes inside this method. The first is an early return when the requested type equals the type last applied. I track that in an int field that starts at -1, so the constructor's first call always goes through. The field is set by a field initializer, so it holds -1 before the constructor body calls setDisplayType. I could read binding.tabAdvertisement.isSelected() instead, but the layout or its binding might set a selected state before the constructor runs. That would make the first call skip the preview and the tips, so a field the method owns is safer. The second change keeps the two Drawables in fields, each filled on first use and reused afterwards. That needs the Drawable import.

Example: the dialog opens in advertisement mode and the user taps the advertisement tab. Today that is one more getDrawable call, two setSelected calls, two getString calls and two setText calls. With the guard it is a single comparison that returns at once. Second example: advertisement, then sale details, then advertisement again. Today that is three getDrawable calls. With the change it is two, because the advertisement drawable from the constructor is reused for the third switch.

Edge cases: updateDisplayConfig still reads the mode from tabAdvertisement.isSelected(), and the guard never leaves the tabs out of step. Every call with type 0 or 1 that is not skipped sets both tabs, and a skipped call asks for the state already shown. A type other than 0 or 1 is not expected from the binding. If one came, it would still clear the tip texts the first time and be remembered. A repeat of it would be skipped, which shows the same screen as today. Reusing one Drawable instance in the same ImageView is fine, because it is only ever attached to imgPreview.

A test should open the dialog with a saleDetails config and check that the sale details tab is selected and the sale tips are shown. It should then call onTypeSwitch(1) again and check that the ImageView keeps the same drawable instance. Switching to 0 and back to 1 should give the first sale drawable instance again, with the tips and selected states matching each mode.

@@ -10,6 +10,7 @@
 package com.tortaro.hima.presentation.shop.sset;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
      * selection back from the tabs' selected state.
      */
     private View tabView;
+
+    /**
+     * The display type currently shown, -1 until the constructor applies the first one, so that
+     * setDisplayType can skip a tap on the mode that is already selected.
+     */
+    private int displayType = -1;
+
+    /**
+     * Preview images, resolved on first use and reused on later switches between the modes.
+     */
+    private Drawable adPreview;
+    private Drawable salePreview;
 
     public DisplaySettingDialog(View anchorView) {
         super(anchorView);
@@ -121,18 +134,25 @@
      * @param type 0：广告，1：明细
      */
     private void setDisplayType(int type) {
+        // Re-applying the type already shown would change nothing on screen.
+        if (type == displayType) return;
+        displayType = type;
         String tipTitle = "";
         String tipMsg = "";
         if (type == 0) {
             binding.tabDetail.setSelected(false);
             binding.tabAdvertisement.setSelected(true);
-            binding.imgPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_display_ad));
+            if (adPreview == null)
+                adPreview = ContextCompat.getDrawable(getContext(), R.mipmap.img_display_ad);
+            binding.imgPreview.setImageDrawable(adPreview);
             tipTitle = getContext().getString(R.string.display_setting_advertisement_tip_title);
             tipMsg = getContext().getString(R.string.display_setting_advertisement_tip_msg);
         } else if (type == 1) {
             binding.tabAdvertisement.setSelected(false);
             binding.tabDetail.setSelected(true);
-            binding.imgPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_display_sale));
+            if (salePreview == null)
+                salePreview = ContextCompat.getDrawable(getContext(), R.mipmap.img_display_sale);
+            binding.imgPreview.setImageDrawable(salePreview);
             tipTitle = getContext().getString(R.string.display_setting_detail_tip_title);
             tipMsg = getContext().getString(R.string.display_setting_detail_tip_msg);
         }
